Util's two lookups choose tables in different ways. getItems takes a number from 0 to 4, while getContent takes one of five hard-coded names. A screen that lists titles with getItems(3) has to know on its own that the bodies live under "Beaches". Nothing in the class links the numbers to the names, and the table choice is written out twice, once as an if-chain per method.

Wanted: a caller can fetch a body using the same number it used to list titles. A caller can also learn the accepted category names, in the same order as the numbers. Every existing call must keep giving exactly what it gives today, including the fallback to the region table and the exceptions.

Today getItems is a six-way if-chain on an int. Values 0 to 4 pick placez, accommoz, bizz, beachez and enterz, and anything else falls to regionz. Each branch repeats the same few lines: allocate an array the size of the table and copy column 0 of every row into it. getContent is a second six-way chain, but on a String. It compares title with equals against "Places of Interest", "Accommodation", "Businesses", "Beaches" and "Entertainment", falls back to regionz, and returns column 1 of the requested row.

The two chains encode the same mapping in two forms. Index 3 and "Beaches" both mean beachez, but only because each chain happens to name beachez in its own branch. The class offers no way to go from one form to the other. A caller that builds a list from getItems(index) has to carry its own copy of the names to get the bodies back. ListingScreen already does this: it calls getContent(title, selectedIndex) with a title string it got from somewhere else. If a table is ever reordered or a sixth category is added, three places have to agree, and nothing checks that they do.

I want one place in the class that turns a category number into a table. A private table(int) method with a switch over 0 to 4 and a default of regionz does this, and it keeps the current rule that any other int, negative or too large, gives the region table. getItems then becomes a single copy loop over table(index). That is the same loop each branch runs now, so results, lengths and ordering stay identical.

For names, I add a fixed list of the five category names in getItems order, plus a lookup that returns a name's position or -1. table(-1) lands in the default branch, so an unknown name still reaches regionz exactly as the final else does today. getContent(String, int) then becomes a one-line delegation: turn the name into a number, then read column 1 of that row.

The lookup compares with title.equals(...). That means a null title still throws NullPointerException, on the first comparison, just as the current first if does. Case sensitivity is also unchanged: "beaches" in lower case gives -1 and reaches the region table.

Callers also need a number-based body fetch, so I add getContent(int category, int index), which returns table(category)[index][1]. A screen that used getItems(3) can then call getContent(3, row) without any string at all.

I also add a getCategories() accessor that returns a copy of the name list, so a caller that does want names gets them from the class rather than writing them out again. It returns a clone so nobody can change the array the lookup depends on. The region table stays unnamed in that list. It has never had a name of its own, and every other int or string reaches it, so giving it a sixth name would invent a string the current code doesn't treat specially.

I consider turning the tables into an enum, or replacing the five fields with one three-dimensional array. Both would break anything else in the package that reads placez or beachez directly, and both would rewrite the data blocks for no gain. A switch over the existing fields keeps them as they are. It also keeps the table reference resolved at call time, which avoids any question of field initialisation order.

Overload resolution needs a check. getContent(title, selectedIndex) with a String title still binds to the String version. A null literal cannot convert to a primitive int, so getContent(null, 0) is not ambiguous either. It goes to the String version and throws as before.

Here is a worked example. Today getContent("Beaches", 2) reaches the fourth branch and returns beachez[2][1], the Cirali text that starts "Olympos beach". With the new lines, the lookup gives 3, table(3) returns beachez, and the result is beachez[2][1], the same string. getContent(3, 2) returns it too.

A second example: getContent("About Turkey", 0) today takes the final else and returns regionz[0][1], "A population of 74 million…". With the new lines the lookup gives -1, table(-1) hits the default, and the same string comes back.

Range errors are untouched. No bounds check is added, so getContent("Businesses", 4) still indexes the four-row bizz with 4 and throws ArrayIndexOutOfBoundsException, and getContent(2, 4) does the same. For getItems, -1 and 9 both still produce a fresh one-element array holding "Population".

Several comments have to change because they describe the old structure. The file header says the two methods select tables differently and that a caller must fetch bodies by name. That stops being true, so it should say that names are turned into the same numbers and that getCategories lists them in order. The per-branch comments in getItems go away with the branches. They were partly wrong anyway: the last one claims "the same one-element array" comes back every time, when a new array is allocated on each call. The getContent javadoc gains a pointer to getCategories and a mention of the null behaviour, and the new methods get javadoc in the same style.

A test should pin down that, for every i from 0 to 4, getContent(getCategories()[i], j) equals getContent(i, j) for all valid j. It should check that getItems(i).length matches the number of rows getContent(i, …) accepts, and that getCategoryIndex of each name returns its position and of an unknown name returns -1. It should also check that mutating the array from getCategories does not change later lookups, and that the existing checks on out-of-range getItems indexes and on "About Turkey" still hold.

@@ -2,11 +2,12 @@
  * Util holds six fixed tables of title/body text about Turkey: places, accommodation, business,
  * beaches, entertainment and region. Each row is a two-element array, with the title at [0] and
  * the long body text at [1]. getItems picks a table by an integer from 0 to 4 and returns its
- * titles in row order. getContent picks a table by comparing a category name against five literal
- * strings and returns one row's body. The two methods select tables differently, by number and by
- * name, so a caller listing titles with getItems(3) must fetch bodies with "Beaches". Title
- * position i then matches getContent's row index i, because both methods read the same rows in
- * order.
+ * titles in row order. getContent returns one row's body and picks the table either by the same
+ * integer or by a category name. A name is first turned into its integer by matching it against
+ * the five names that getCategories lists in getItems order, so getCategories()[3] is "Beaches"
+ * and a caller listing titles with getItems(3) can fetch bodies with either 3 or "Beaches". Title
+ * position i then matches getContent's row index i, because every lookup goes through the same
+ * table selection and reads the same rows in order.
  */
 package com.welrora.main;
 
@@ -197,6 +198,54 @@
 
     };
 
+    /*
+     * Category names accepted by getContent, in the same order as the numeric indexes of
+     * getItems. The region table has no name here; any other name or index reaches it.
+     */
+    private static final String[] CATEGORIES = {
+            "Places of Interest",
+            "Accommodation",
+            "Businesses",
+            "Beaches",
+            "Entertainment"
+    };
+
+    /*
+     * Returns the table for a numeric category: 0 places, 1 accommodation, 2 business, 3 beaches
+     * and 4 entertainment. Any other int, negative or above 4, selects the region table.
+     */
+    private String[][] table(int category) {
+        switch (category) {
+            case 0:
+                return placez;
+            case 1:
+                return accommoz;
+            case 2:
+                return bizz;
+            case 3:
+                return beachez;
+            case 4:
+                return enterz;
+            default:
+                return regionz;
+        }
+    }
+
+    /**
+     * Returns the numeric category for a name, matching it with equals, which is exact and
+     * case-sensitive, against the names returned by getCategories. A name that matches none
+     * gives -1, which getItems and getContent treat as the region table. A null name throws
+     * NullPointerException. For example, getCategoryIndex("Beaches") returns 3.
+     */
+    public int getCategoryIndex(String title) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (title.equals(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the titles of one table chosen by a numeric index: 0 places, 1 accommodation, 2
      * business, 3 beaches and 4 entertainment. Any other int, negative or above 4, falls to the
@@ -206,143 +255,63 @@
      * holding "Population".
      */
     public String[] getItems(int index) {
-        // Index 0 selects the places table, whose six rows give a six-element result.
-        if (index == 0) {
-            // The result length comes from the table's row count, so adding a row to placez grows
-            // this list with no other change here.
-            String[] items = new String[placez.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // Column 0 holds the short title; column 1, the long text, is read only by
-                // getContent.
-                items[i] = placez[i][0];
-
-            }
-
-            // A new array is allocated on each call, so a caller rearranging or overwriting its
-            // elements does not change the placez table itself.
-            return items;
-
-        } else if (index == 1) {
-            // Index 1 selects accommodation, with six rows; position 0 of the result is "Sacred
-            // House Boutique Hotel".
-            String[] items = new String[accommoz.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // Only the name is copied; the location and starting-price lines exist only inside
-                // the column 1 body.
-                items[i] = accommoz[i][0];
-
-            }
-
-            // The result has six entries, matching the valid getContent indexes 0 to 5 for
-            // "Accommodation".
-            return items;
-        } else if (index == 2) {
-            // Index 2 selects the business table, which has only four rows, so the result length
-            // is 4.
-            String[] items = new String[bizz.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // The business titles are copied in row order, so "Infrastructure" lands at
-                // position 2.
-                items[i] = bizz[i][0];
-
-            }
-
-            // The valid getContent indexes for "Businesses" are 0 to 3, fewer than for the six-row
-            // tables.
-            return items;
-        } else if (index == 3) {
-            // Index 3 selects the beaches table, with six rows; position 2 of the result is
-            // "Cirali".
-            String[] items = new String[beachez.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // The row order here decides list order; moving a beach row changes both its title
-                // position and its getContent index together.
-                items[i] = beachez[i][0];
-
-            }
-
-            // The result has six beach names, from "Ovabuku" to "Ortakent".
-            return items;
-        } else if (index == 4) {
-            // Index 4 selects the entertainment table, with six rows, starting with "Dance".
-            String[] items = new String[enterz.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // The titles are plain ASCII, although the matching bodies contain Turkish letters
-                // and curly quotes.
-                items[i] = enterz[i][0];
-
-            }
-
-            // The result has six entries, "Dance" through "Opera and Ballet".
-            return items;
-        } else {
-            // Any index other than 0 to 4 lands here; the region table has one row, so the result
-            // is the single title "Population".
-            String[] items = new String[regionz.length];
-
-            //load the text contents to array
-            for (int i = 0; i < items.length; i++) {
-                // The loop runs exactly once, because regionz holds one row.
-                items[i] = regionz[i][0];
-
-            }
-
-            // The same one-element array comes back for every out-of-range index, such as -1 or 5.
-            return items;
+        // The table comes from the same selection getContent uses, so a title at position i of
+        // the result always has its body at row i of that table.
+        String[][] rows = table(index);
+
+        // The result length comes from the table's row count, and a new array is allocated on
+        // each call, so a caller rearranging or overwriting its elements does not change the
+        // table itself.
+        String[] items = new String[rows.length];
+
+        //load the text contents to array
+        for (int i = 0; i < items.length; i++) {
+            // Column 0 holds the short title; column 1, the long text, is read only by
+            // getContent.
+            items[i] = rows[i][0];
         }
 
+        return items;
     }
 
     /**
      * Returns the body text, column 1, of row index in the table named by title. Names are
-     * compared with equals, which is exact and case-sensitive, against "Places of Interest",
-     * "Accommodation", "Businesses", "Beaches" and "Entertainment". Any other string, including
-     * "beaches" in lower case, selects the region table. The index is not range-checked, so a
+     * compared with equals, which is exact and case-sensitive, against the five names returned
+     * by getCategories: "Places of Interest", "Accommodation", "Businesses", "Beaches" and
+     * "Entertainment". Any other string, including "beaches" in lower case, selects the region
+     * table, and a null title throws NullPointerException. The index is not range-checked, so a
      * value outside 0 to length-1 of the chosen table throws ArrayIndexOutOfBoundsException. For
      * example, getContent("Beaches", 2) returns the Cirali text.
      */
     public String getContent(String title, int index) {
-        // Each branch of the chain assigns item, and the chain ends in a plain else, so item is
-        // always set before the return.
-        String item;
-        // The call is made on title itself, so a null title throws NullPointerException here
-        // before any table is read.
-        if (title.equals("Places of Interest")) {
-            // The places table has six rows, so the valid index values are 0 to 5.
-            item = placez[index][1];
-        } else if (title.equals("Accommodation")) {
-            // The accommodation body begins with "Location:" and "From:" lines, followed by the
-            // description.
-            item = accommoz[index][1];
-        } else if (title.equals("Businesses")) {
-            // The business table has four rows, so index 4, which is valid for the six-row tables,
-            // throws here.
-            item = bizz[index][1];
-        } else if (title.equals("Beaches")) {
-            // The beaches table has six rows; index 0 returns the Ovabuku description.
-            item = beachez[index][1];
-        } else if (title.equals("Entertainment")) {
-            // The entertainment bodies contain non-ASCII characters, such as Turkish letters and
-            // typographic quotes, which are returned unchanged.
-            item = enterz[index][1];
-        } else {
-            // The fallback region table has one row, so only index 0 succeeds; an unrecognised
-            // title with index 3 throws ArrayIndexOutOfBoundsException.
-            item = regionz[index][1];
-        }
+        // The name is turned into the numeric category getItems uses, so both lookups share one
+        // table selection; an unknown name gives -1, which selects the region table.
+        return getContent(getCategoryIndex(title), index);
+    }
+
+    /**
+     * Returns the body text, column 1, of row index in the table chosen by the same numeric
+     * category as getItems: 0 places, 1 accommodation, 2 business, 3 beaches, 4 entertainment
+     * and any other int the region table. A caller that listed titles with getItems(category)
+     * can pass the same category and a title's position to get its body. The index is not
+     * range-checked, so a value outside 0 to length-1 of the chosen table throws
+     * ArrayIndexOutOfBoundsException. For example, getContent(3, 2) returns the Cirali text, the
+     * same as getContent("Beaches", 2).
+     */
+    public String getContent(int category, int index) {
         // The stored String is returned directly; Strings are immutable, so the caller cannot
         // alter the table's text through it.
-        return item;
+        return table(category)[index][1];
+    }
+
+    /**
+     * Returns the category names accepted by getContent(String, int), in getItems order, so
+     * position i names the table that getItems(i) lists. The region table has no name here; it
+     * is reached by any other index or name. A new array is returned on each call, so a caller
+     * changing it does not affect later lookups.
+     */
+    public String[] getCategories() {
+        return CATEGORIES.clone();
     }
 
 
